The manifest-receiver test loops over an array of two push actions inside one test method. If the first receiver fails, the second is never checked. A timeout reports only "nothing arrived", without saying which receiver went silent. Each receiver should be its own test case, sharing the broadcast-and-check steps.

Today `manifestReceiversRelayPushesToTheirPeers` iterates over an inline `new String[] {...}` of two actions. For each one it sends an explicit broadcast, idles the main looper, takes the next queued item as an `Intent`, and compares its action and `alert` extra. Looping inside a test is an awkward idiom, for two reasons. The first failed assertion aborts the whole method, so a broken GCM relay hides whatever the MQTT relay does. And when `next()` times out, the failure message is just "nothing arrived", with only one test name to go on. Take a GCM receiver whose peer never fires. The run waits its 20 seconds, reports "nothing arrived" under `manifestReceiversRelayPushesToTheirPeers`, and the MQTT action is never sent.

The clearer form is one test per receiver, each naming the receiver it covers. I move the shared broadcast-and-assert steps into a private helper that takes the action string. I keep the helper an instance method next to `next()`, because `context()` comes from `TestSupport` and I don't want to assume it is static. I prefer this to a parameterized runner. The class already runs under `RobolectricTestRunner`, and two explicit test methods are simpler than bringing in a second runner or a parameterized setup for just two values.

The helper keeps every check the loop made: the action equality, the `"hello"` extra, the `setPackage` call that makes the broadcast explicit, and the looper idle before polling. Its comments move with those lines, so they stay true. In the GCM example above, the failure now shows up as `gcmReceiverRelaysPushesToItsPeer`, and `mqttReceiverRelaysPushesToItsPeer` still runs and passes on its own.

The static `arrived` queue is still shared across tests, as its comment already warns. A test that leaves an item behind can still mislead the next one, so that risk is unchanged. Splitting the tests adds nothing there, because each test consumes exactly the one intent it produces. The other tests are untouched, and nothing outside this class refers to the old test method name.

@@ -106,6 +106,17 @@
         return value;
     }
 
+    private void assertPushRelayed(String action) throws Exception {
+        // setPackage makes the broadcast explicit to this app so it reaches this app's receivers.
+        Intent push = new Intent(action).setPackage(context().getPackageName()).putExtra("alert", "hello");
+        context().sendBroadcast(push);
+        // Idling the main looper runs the pending broadcast delivery before next is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent received = (Intent) next();
+        assertEquals(action, received.getAction());
+        assertEquals("hello", received.getStringExtra("alert"));
+    }
+
     @Test
     public void chargeHandlerRelaysTheRegistrationToItsPeer() throws Exception {
         String managedType = "Spark.Droid.SumoHandlers.SumoChargeHandler, KayProtect.Droid";
@@ -150,18 +161,12 @@
     }
 
     @Test
-    public void manifestReceiversRelayPushesToTheirPeers() throws Exception {
-        for (String action : new String[] {"com.google.android.c2dm.intent.RECEIVE",
-                "com.miroro.platform.mobile.push.sumosdk.intent.MQTT_RECEIVE"}) {
-            // setPackage makes the broadcast explicit to this app so it reaches this app's
-            // receivers.
-            Intent push = new Intent(action).setPackage(context().getPackageName()).putExtra("alert", "hello");
-            context().sendBroadcast(push);
-            // Idling the main looper runs the pending broadcast delivery before next is polled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent received = (Intent) next();
-            assertEquals(action, received.getAction());
-            assertEquals("hello", received.getStringExtra("alert"));
-        }
+    public void gcmReceiverRelaysPushesToItsPeer() throws Exception {
+        assertPushRelayed("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    @Test
+    public void mqttReceiverRelaysPushesToItsPeer() throws Exception {
+        assertPushRelayed("com.miroro.platform.mobile.push.sumosdk.intent.MQTT_RECEIVE");
     }
 }
